Simplify how the related task/goal picker keeps its paging position. Today `olderThanId` is written directly from three methods. The reset to the first page is spelled out twice, and a null value means "fetch the first page" in one method but "that was the last page" in another, so any paging change has to be checked in every one of them. The rules for starting over, moving on and detecting the end should live in one place, which the activity merely uses. Requests, refresh behaviour, the order of appended items and the end-of-list result must all stay as they are.

The paging position is one nullable property, `olderThanId`, and three overrides of the activity write to it. `createService` sets it to null when `isResetListState` is true and then passes it to `UserProvider.getTask`. `onRefresh` sets it to null before calling the base method. `isEndOfPageAndHookDataToList` overwrites it with `response?.pagination?.next?.olderThan` and afterwards compares it with null to decide whether the list has ended.

None of this is wrong, but it is harder to follow than it needs to be. The reset exists twice as a bare assignment, and the same null carries two meanings. Before a request, null asks for the first page. After a response, null says that no further page exists. The present code relies on comments in each method to tell the reader which meaning applies, so anyone who touches paging has to keep all three methods in mind.

I want a small private nested class, `TaskCursor`, that owns the value and has two operations. `rewind` sends the next request back to the first page. `advance` takes a response, stores the cursor it carries and returns whether that response was the last page. The value stays readable as `olderThanId`, because `createService` has to pass it on, but its setter is private, so the activity can no longer assign it by accident.

A lighter option is to add two private functions to the activity and keep the property where it is. That would remove the repeated assignment, but every method of the activity could still write to the field, and the end check could still be made at a moment when null means something else. Returning the end flag from `advance` ties that meaning to a response that has just arrived. I also considered dropping the reset in `onRefresh`, on the theory that `isResetListState` already covers a refresh. That depends on how the base class sets the flag, which still has to be checked, so both resets stay and both call `rewind`.

Take a response whose `pagination.next.olderThan` is 120. Under the present lines `olderThanId` becomes 120, the data is appended and the method returns false. The next `createService` call without a reset then passes 120 to `getTask`. Under the new lines `advance` stores 120 and returns false, the data is appended, that false is returned, and `createService` reads 120 from `taskCursor`. If the next response has no `next`, both versions store null and return true. A refresh while the cursor is 120 sets it to null in both versions before `super.onRefresh()` runs.

A null response deserves attention because the parameter is nullable. At present the safe-call chain yields null, so the cursor is cleared, `addItems` receives null and the method reports the end of the list. I keep the same chain inside `advance` and still pass `response?.data` to the adapter, so that case gives the same result. One could argue that a missing response should leave the cursor where it was, but that would be a behaviour change and does not belong in this refactoring.

Order matters in two places. In `isEndOfPageAndHookDataToList` the cursor is stored before the items are appended, and I keep that sequence. The end flag is now computed just before `addItems` rather than just after it. This gives the same answer as long as appending does not synchronously start another request or refresh, which is probably true of an adapter call. In `onRefresh` the rewind has to stay ahead of the base call, because the reload that the base class probably starts must not pick up an old cursor.

Little else has to move. `userId` and `adapter` are not part of the paging position, so they stay on the activity as they are. `TaskCursor` is private and nested without `inner`, since it needs nothing from the activity. No signature of the overrides changes. `GiveSkillReviewViewModel` opens this screen through `startActivity` with a context and an id, and that call compiles and behaves as before. The comments that explain null move to the class, where each one sits beside the rule it describes.

A test should pin down the sequence rather than the class itself, since the class is private. A first load should call `getTask` with a null cursor. After a response that carries 120, the following page should be requested with 120 and the end flag should be false. A response without `next`, and a null response, should each give true. Finally, both a refresh and a call to `createService` with `isResetListState` true should bring the cursor back to null after it has held 120.

@@ -25,7 +25,7 @@
 
     private var userId = 0
     private lateinit var adapter: SelectTaskAdapter
-    private var olderThanId: Int? = null
+    private val taskCursor = TaskCursor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +41,11 @@
 
     override fun createService(keyWord: String?, page: Int, itemLimit: Int): Observable<DataPaginationResponseModel<TaskItem>> {
         if (isResetListState) {
-            olderThanId = null
+            taskCursor.rewind()
         }
 
-        // The keyword, owner id and cursor fully define the request. When olderThanId is null, the
-        // first page is fetched.
-        return UserProvider.getTask(keyWord, userId, olderThanId)
+        // The keyword, owner id and cursor fully define the request.
+        return UserProvider.getTask(keyWord, userId, taskCursor.olderThanId)
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<*> {
@@ -55,17 +54,17 @@
     }
 
     override fun onRefresh() {
-        // Cleared before the base refresh so the reload starts at the first page.
-        olderThanId = null
+        // Rewound before the base refresh so the reload starts at the first page.
+        taskCursor.rewind()
         super.onRefresh()
     }
 
     override fun isEndOfPageAndHookDataToList(response: DataPaginationResponseModel<TaskItem>?): Boolean {
-        // Stored before appending. A null value means this was the last page.
-        olderThanId = response?.pagination?.next?.olderThan
+        // The cursor moves on before the items are appended.
+        val isLastPage = taskCursor.advance(response)
         // Always appends, and this method never replaces the list itself.
         adapter.addItems(response?.data)
-        return olderThanId === null
+        return isLastPage
     }
 
     override fun onItemCLick(position: Int) {
@@ -73,6 +72,31 @@
         // Sends the task's view model, which is null if no item sits at that position.
         RxBus.default.send(SelectTaskEvent(adapter.getItem(position)?.itemTaskViewModel))
         finish()
+    }
+
+    /**
+     * Position in the paged list of tasks and goals. The rules for moving it live here, so the
+     * activity only says when to start over and when a page has arrived.
+     */
+    private class TaskCursor {
+
+        /** Id sent with the next request. Null asks for the first page. */
+        var olderThanId: Int? = null
+            private set
+
+        /** Makes the next request fetch the first page. */
+        fun rewind() {
+            olderThanId = null
+        }
+
+        /**
+         * Moves on to the page after [response]. Returns true when no page follows, which is also
+         * the result for a null response.
+         */
+        fun advance(response: DataPaginationResponseModel<TaskItem>?): Boolean {
+            olderThanId = response?.pagination?.next?.olderThan
+            return olderThanId == null
+        }
     }
 
     companion object {
